Striking a campfire with an ignition item that does not yet reach the datapack threshold gives no sign that anything happened. The item is damaged or used up and the counter on the block entity goes up, but the player sees and hears nothing, so partial progress looks like a wasted item or a broken interaction. Each attempt that adds progress without lighting the fire should give some feedback, a puff of smoke and a striking sound. The feedback should grow as the fire gets closer to catching, so players can tell how near they are.

When an item with ignition power is used on an unlit campfire, `attemptToIgniteCampfire` compares `ignitionProgress + itemIgnitionPower` against the threshold from the datapack registry. If the sum reaches the threshold, it hands off to `IgnitionItemHelpers.itemLitCampfire` and resets the counter. Otherwise it calls `IgnitionItemHelpers.removeOrDamageItem` and stores the new sum through `realisticCampfires$setIgnitionProgress`. That second branch does nothing visible. The player loses durability or an item, the block state does not change, and nothing plays.

This is a gap in the file's own job, not a general concern. The ignition counter is the feature that sets this mod's campfires apart from vanilla ones, and right now it is invisible. With the default threshold of 4 and an item of power 1, the first three uses look like nothing happened. Only the fourth has an effect. A player has no way to tell a partial strike from an item the datapack does not list at all, although the two are quite different: an unlisted item returns false and is not consumed.

The feedback belongs in the else branch and nowhere else. The lighting branch goes through `itemLitCampfire`, which probably already gives its own feedback, since it lights the fire. Adding smoke or sound there would most likely double it up. The early return for `itemIgnitionPower <= 0` must stay silent because nothing was spent. The client-side path also stays silent, because it never gets past the `ServerLevel` check.

Running the feedback on the server, inside the branch that already holds `serverLevel`, is the natural fit. `ServerLevel.sendParticles` sends the particles to every player in the level within 32 blocks of the position. `playSound` with a null player plays the sound to everyone nearby, including the player who struck the fire. Passing the player instead would leave out the one person who most needs to hear it, because on the server the player argument marks who to skip. I could drive this from the client by checking `isClientSide` in the mixin's use handler. However, the client does not know the stored progress or the datapack threshold, so it could not scale the effect, and the counter is only written on the server anyway.

I put the effect in a small private helper at the bottom of the class, next to `getItemIgnitionPower` and `getCampfireIgnitionThreshold`. It takes the `ServerLevel`, the position, the new progress and the threshold. The else branch first computes the new sum once as a local, then stores it and passes it on, so the stored value and the value shown cannot drift apart. Scaling uses `progress / threshold` as a float, capped at 1. The smoke count is `2 + Math.round(fraction * 8)`. Sound volume runs from 0.5 upward and pitch from 0.8 upward with the same fraction, so later strikes sound a little sharper and louder.

Here is a worked example with the default threshold of 4. A campfire at progress 0 is struck with an item of power 1. Today the counter goes to 1 and nothing else happens. With the change, the counter goes to 1, the fraction is 0.25, four smoke particles rise from the block centre, and the flint-and-steel sound plays at volume 0.625 and pitch 0.9. At progress 2 with the same item, the counter becomes 3, the fraction is 0.75, eight particles appear, and the sound plays at volume 0.875 and pitch 1.1. At progress 3, the sum is 4, which meets the threshold, so the lighting branch runs exactly as before and the new helper is not called.

On edge cases: the else branch only runs when the sum is below the threshold and the power is at least 1. With a non-negative stored progress, that means the threshold there is at least 2, so the division is safe. I still take `Math.max(threshold, 1)` so that a datapack that sets a zero or negative threshold cannot cause a division by zero if the helper is ever called from elsewhere. The fraction is also capped at 1, so an odd stored value cannot push the particle count or pitch beyond their intended range. Particles spawn at the block centre with a small spread, similar to the vanilla campfire's smoke column, so they do not leak out of the block.

Nothing a caller sees changes. `attemptToIgniteCampfire` still returns false for the client and for items with no power, and true otherwise. The item is still damaged or shrunk exactly once, the stat is still awarded, and the stored progress holds the same value as before. The mixin that calls this method keeps receiving the same boolean. `addLogToCampfire` is untouched. The new calls need imports for `ParticleTypes`, `SoundEvents` and `SoundSource`, all from the game library the file already uses, and the header comment should mention the feedback so it stays accurate.

A test should check that a partial strike stores `ignitionProgress + itemIgnitionPower` exactly as before, and that it produces one particle send and one sound at the campfire's position. A strike that reaches the threshold should produce neither from this helper and still reset the counter to 0. A zero-power item should produce no feedback and consume nothing. It is also worth checking that the particle count rises between a strike at a quarter of the threshold and one at three quarters.

I leave the effect types fixed instead of adding them to the datapack. The threshold and item options are data-driven because they change balance, while the smoke and sound are presentation. Making them configurable would mean a new registry entry, and saved datapacks would have to account for it. If that is ever wanted, the helper is the single place to change.

@@ -2,7 +2,9 @@
  * Server-side campfire interactions, lighting by ignition progress and placing a log on the fire.
  * attemptToIgniteCampfire adds an item's datapack ignition power to a counter kept on the campfire
  * block entity through the duck interface, and lights the fire through IgnitionItemHelpers once
- * the datapack threshold is reached. addLogToCampfire stores the log both on the block entity and
+ * the datapack threshold is reached. A strike that adds progress without lighting the fire gives a
+ * puff of smoke and a striking sound that grow as the progress nears the threshold.
+ * addLogToCampfire stores the log both on the block entity and
  * in the block state through CampfireBlockEntityHelpers. Both award the campfire interaction stat
  * only when they act.
  */
@@ -20,9 +22,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -70,10 +75,14 @@
                 properties.realisticCampfires$setIgnitionProgress(0);
 
             } else {
-                // Otherwise, damage/remove item and store the new progress
+                // Otherwise, damage/remove item, store the new progress and show how far along it is
                 IgnitionItemHelpers.removeOrDamageItem(player, stack);
 
-                properties.realisticCampfires$setIgnitionProgress(ignitionProgress + itemIgnitionPower);
+                int newProgress = ignitionProgress + itemIgnitionPower;
+
+                properties.realisticCampfires$setIgnitionProgress(newProgress);
+
+                showIgnitionProgress(serverLevel, pos, newProgress, ignitionThreshold);
             }
 
             player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
@@ -132,4 +141,24 @@
 
         return ignitionThreshold.map(CampfireIgnitionThreshold::ignitionThreshold).orElse(4);
     }
+
+    /**
+     * Sends smoke and a striking sound for an attempt that added ignition progress without lighting
+     * the campfire. Both grow with how close the progress is to the threshold.
+     **/
+    private static void showIgnitionProgress(ServerLevel serverLevel, BlockPos pos, int progress, int threshold) {
+        // The threshold is kept at least 1 so a datapack with a zero or negative value cannot divide by zero
+        float fraction = Math.min(1.0F, (float) progress / Math.max(threshold, 1));
+
+        int smokeCount = 2 + Math.round(fraction * 8);
+
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 0.5D;
+        double z = pos.getZ() + 0.5D;
+
+        serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, smokeCount, 0.2D, 0.1D, 0.2D, 0.01D);
+
+        // A null player plays the sound to everyone nearby, including the player who struck the fire
+        serverLevel.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 0.5F + 0.5F * fraction, 0.8F + 0.4F * fraction);
+    }
 }
